AutoSizeImageView works out its size limits from the screen once, while it is being built, and never looks at the screen again. If the display size changes while the view lives on, for example on rotation or a split-screen resize that the activity handles itself, image messages keep the size that suited the old screen, and later images are sized against the old limits too. The view should follow the current display: images already sized should be resized after such a change, including in rows that were off screen at the time. Sizes on an unchanged display must stay as they are.

The pixel limits in this view are products of a ratio and a display dimension. landscapeMaxWidthPx is the display width times landscapeMaxWidthRatio, portraitMaxHeightPx is the display height times portraitMaxHeightRatio, and the other three limits are derived from those two. All of them are computed at the end of loadStyleRatios, which each of the three constructors calls, and the comment there says outright that they are computed only during construction, from the display size at that moment.

That holds as long as the view never outlives the display size it was built for. When an activity is recreated on rotation, its views are rebuilt and the limits come out right. When the activity declares that it handles the change itself, or a window is resized under the same rule, the view survives and its limits describe a screen that is gone. Which of these the chat screen does still has to be checked, but a reusable widget should not depend on the answer.

There are two separate symptoms. The first is that the layout params written by an earlier applyAspectSize call stay at the old size, because nothing runs again. The second is that a new call made after the change still reads the stale limits, so even a freshly bound message gets the wrong size. Recomputing the limits alone cures only the second, so the view also has to know which image size to apply again.

A small example makes it concrete. Take a display of 1000 by 2000 pixels and a landscape maximum width ratio set to 0.4 in XML. The limit is 400, and applyAspectSize(0, 0) makes the view a 400 by 400 square, since a zero dimension falls back to the landscape maximum width. Rotate to 2000 by 1000 with the view kept alive: today the limit remains 400, the square remains 400, and another call with zeros gives 400 again. A view built after the rotation would get 800. With the new behaviour the surviving view becomes 800 by 800 as well.

The portrait side moves the other way. With a portrait maximum height ratio of 0.25, the same display gives portraitMaxHeightPx of 500 before the rotation and should give 250 after it. At present it stays at 500, which is half of the 1000 pixel height now available, where the ratio asks for a quarter. So the stale limits can make tall pictures too large just as they make wide ones too small.

I split the limit computation out of loadStyleRatios into refreshPixelLimits. The ratios come from the attribute set, which is only at hand during construction, while the limits depend on something that changes later, so the two belong apart. The formulas keep their form and order. The method remembers the display width and height it last used and returns whether they differ from the current ones, so calling it on an unchanged display costs two comparisons and touches no limit.

The remembered dimensions start at zero, and that needs no special handling. On a real display the first call sees a difference and computes the limits. If the metrics ever report zero for both dimensions, the computation is skipped, but the limits are zero already, which is what the products would give.

For the trigger I use onConfigurationChanged, which is where the framework tells a live view about a new configuration. An alternative is to have the view holders call applyAspectSize again, but that spreads a concern of this widget over every caller and needs each of them to notice the change. Another is to compute the size in onMeasure, but callers rely on the size being written into the layout params, and moving it would change how the parent sees the view.

onConfigurationChanged is not enough on its own, because it reaches only views that are in the hierarchy. A list row that is scrolled away and cached during a rotation misses it, and a cached row can come back without being bound again. So I make the same check in onAttachedToWindow. On an ordinary attach the display size matches, refreshPixelLimits returns false, and no extra layout is requested.

applyAspectSize also refreshes the limits before it does anything else. A detached holder may be bound before it is attached, and without this the first result would use the old screen and be corrected only at attach time. With it, every call answers for the current display, whether or not the view has heard about the change. On an unchanged display the limits are the same numbers as before, so the existing callers get the results they get today.

To apply the size again I keep the width and height of the last call and a separate flag. A sentinel value is tempting, but zero is a meaningful argument: the left-hand image holder passes 0, 0 on purpose to get the square. So zero cannot stand for "never sized", and a boolean says it plainly. I set these fields after setLayoutParams, so that a call which fails because the view has no layout params yet does not count as applied.

A view that never went through applyAspectSize must keep the params its layout gave it, which is why resizeForCurrentDisplay tests the flag. One consequence deserves naming: if some code calls applyAspectSize and then overwrites the params by hand, a display change puts the computed size back. I accept that, since a caller that uses this method has asked the view to manage its own size, and the holders probably do nothing of the kind.

The three constructors repeat the same ten assignments, five of -1 and five of zero. With more state in the class I do not want to extend that list three times, or leave some fields reset by hand and others not. Moving the -1 values to the field declarations and letting the pixel fields take the language default keeps the same starting values, because initialisers run right after the superclass constructor returns, which is where the assignments stand now. The comments about limits being fixed at construction and about constructors resetting fields become false, so they change too.

A test should build the view under one set of display metrics, call applyAspectSize, switch the metrics and deliver a configuration change, then compare the params with those of a view built under the new metrics. The same comparison should be made for a view that was detached during the switch and then attached, and for one that gets a fresh call while still detached. Two more cases pin the limits of the feature: a view that was never sized keeps its params, and a configuration change that leaves the display size alone, such as a locale change, does not touch the params.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view to fit an image's pixel dimensions within limits tied to the screen size.
- * Each constructor resets the ratio and pixel fields and then calls loadStyleRatios, which reads
- * the ratios from XML attributes or built-in defaults and turns them into pixel limits from the
- * display metrics. applyAspectSize later uses those limits: wide or square images get a fixed
+ * Each constructor calls loadStyleRatios, which reads the ratios from XML attributes or built-in
+ * defaults and turns them into pixel limits from the display metrics. When the display size
+ * changes, the limits are computed again and the last image size is applied again.
+ * applyAspectSize uses those limits: wide or square images get a fixed
  * width and a scaled height with a floor, while tall images get a fixed height and a scaled width
  * clamped between two bounds. It writes into the existing layout params, so the view must already
  * have them.
@@ -10,6 +11,7 @@
 package com.dangdang.buy2.im.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,11 +25,20 @@
 public class AutoSizeImageView extends CustomRoundAngleImageView {
 
     public static ChangeQuickRedirect patchRedirect;
-    private float landscapeMaxWidthRatio;
-    private float landscapeMinWidthHeightRatio;
-    private float portraitMaxHeightRatio;
-    private float portraitMaxWidthHeightRatio;
-    private float portraitMinWidthHeightRatio;
+    // -1 means the ratio has not been read yet.
+    private float landscapeMaxWidthRatio = -1.0f;
+    private float landscapeMinWidthHeightRatio = -1.0f;
+    private float portraitMaxHeightRatio = -1.0f;
+    private float portraitMaxWidthHeightRatio = -1.0f;
+    private float portraitMinWidthHeightRatio = -1.0f;
+    // Image size last passed to applyAspectSize, kept so that it can be applied again. Zero is a
+    // valid dimension there, so a separate flag tells whether there was a call at all.
+    private boolean imageSizeApplied;
+    private int appliedImageWidth;
+    private int appliedImageHeight;
+    // Display size that the pixel limits below were computed for.
+    private int limitsDisplayWidth;
+    private int limitsDisplayHeight;
     private float landscapeMaxWidthPx;
     private float landscapeMinWidthPx;
     private float portraitMaxHeightPx;
@@ -36,48 +47,17 @@
 
     public AutoSizeImageView(Context context) {
         super(context);
-        // -1 means the ratio has not been read yet. This constructor has no attributes, so the
-        // default ratios are read below.
-        this.landscapeMaxWidthRatio = -1.0f;
-        this.landscapeMinWidthHeightRatio = -1.0f;
-        this.portraitMaxHeightRatio = -1.0f;
-        this.portraitMaxWidthHeightRatio = -1.0f;
-        this.portraitMinWidthHeightRatio = -1.0f;
-        this.landscapeMaxWidthPx = 0.0f;
-        this.landscapeMinWidthPx = 0.0f;
-        this.portraitMaxHeightPx = 0.0f;
-        this.portraitMaxWidthPx = 0.0f;
-        this.portraitMinWidthPx = 0.0f;
+        // This constructor has no attributes, so the default ratios are read below.
         this.loadStyleRatios(context, null);
     }
 
     public AutoSizeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.landscapeMaxWidthRatio = -1.0f;
-        this.landscapeMinWidthHeightRatio = -1.0f;
-        this.portraitMaxHeightRatio = -1.0f;
-        this.portraitMaxWidthHeightRatio = -1.0f;
-        this.portraitMinWidthHeightRatio = -1.0f;
-        this.landscapeMaxWidthPx = 0.0f;
-        this.landscapeMinWidthPx = 0.0f;
-        this.portraitMaxHeightPx = 0.0f;
-        this.portraitMaxWidthPx = 0.0f;
-        this.portraitMinWidthPx = 0.0f;
         this.loadStyleRatios(context, attrs);
     }
 
     public AutoSizeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.landscapeMaxWidthRatio = -1.0f;
-        this.landscapeMinWidthHeightRatio = -1.0f;
-        this.portraitMaxHeightRatio = -1.0f;
-        this.portraitMaxWidthHeightRatio = -1.0f;
-        this.portraitMinWidthHeightRatio = -1.0f;
-        this.landscapeMaxWidthPx = 0.0f;
-        this.landscapeMinWidthPx = 0.0f;
-        this.portraitMaxHeightPx = 0.0f;
-        this.portraitMaxWidthPx = 0.0f;
-        this.portraitMinWidthPx = 0.0f;
         this.loadStyleRatios(context, attrs);
     }
 
@@ -100,19 +80,35 @@
                 a.recycle();
             }
 
-            // The limits are computed only here, during construction, from the display size at
-            // that moment.
-            DisplayMetrics dm = this.getResources().getDisplayMetrics();
+            this.refreshPixelLimits();
+        }
+    }
+
+    /**
+     * Computes the pixel limits from the ratios if the display size differs from the one they were
+     * last computed for. Returns whether it did.
+     */
+    private boolean refreshPixelLimits() {
+        DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        boolean displayChanged = dm.widthPixels != this.limitsDisplayWidth
+                || dm.heightPixels != this.limitsDisplayHeight;
+        if (displayChanged) {
+            this.limitsDisplayWidth = dm.widthPixels;
+            this.limitsDisplayHeight = dm.heightPixels;
             this.landscapeMaxWidthPx = (float) dm.widthPixels * this.landscapeMaxWidthRatio;
             this.landscapeMinWidthPx = this.landscapeMaxWidthPx * this.landscapeMinWidthHeightRatio;
             this.portraitMaxHeightPx = (float) dm.heightPixels * this.portraitMaxHeightRatio;
             this.portraitMaxWidthPx = this.portraitMaxHeightPx * this.portraitMaxWidthHeightRatio;
             this.portraitMinWidthPx = this.portraitMaxHeightPx * this.portraitMinWidthHeightRatio;
         }
+
+        return displayChanged;
     }
 
     public final void applyAspectSize(int width, int height) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(width), Integer.valueOf(height)}, this, patchRedirect, false, 15775, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            // A view that was detached while the display changed still holds the old limits.
+            this.refreshPixelLimits();
             ViewGroup.LayoutParams lp = this.getLayoutParams();
             // If either dimension is zero, the view becomes a square whose side is the landscape
             // maximum width.
@@ -149,6 +145,30 @@
 
             // Reassigning the params makes the new size take effect in the next layout pass.
             this.setLayoutParams(lp);
+            this.appliedImageWidth = width;
+            this.appliedImageHeight = height;
+            this.imageSizeApplied = true;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.resizeForCurrentDisplay();
+    }
+
+    // Detached views are not told about configuration changes, so a view that comes back, such as
+    // one in a cached list row, catches up here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.resizeForCurrentDisplay();
+    }
+
+    // A view that was never sized through applyAspectSize keeps its layout params.
+    private void resizeForCurrentDisplay() {
+        if (this.refreshPixelLimits() && this.imageSizeApplied) {
+            this.applyAspectSize(this.appliedImageWidth, this.appliedImageHeight);
         }
     }
 }
